When a photo holds several faces, the focal point is shifted by every counted face in proportion to its area. One large face in front of a crowd can therefore lose the focus, because many tiny background faces together weigh as much as the main subject.

Let callers ask for faces that are small compared with the largest counted face to be left out, by giving a minimum size relative to that face. The largest counted face must always stay in, and a lone face is still used as it is. Callers who do not ask for this must get exactly today's result.

For several faces, computeFocalPoint sums the areas of the faces whose group isFaceGroupHidden reports true, then moves focalX away from 0.5 by each face's offset times its share of totalArea. Weighting by area already keeps one stray small face from mattering much. What it does not handle is number: the shares of many small faces add up, and nothing in the weighting distinguishes a crowd from a second real subject.

An example shows the size of the effect. Take a main face of area 0.08 centred at x = 0.2 and eight background faces of area 0.01 each centred at x = 0.9, all counted. totalArea is 0.16, so the main face has a share of 0.5 and each small one 0.0625. focalX becomes 0.5 - 0.15 + 0.2 = 0.55, which is far from the main face and also from the crowd. With a minimum of a quarter of the largest area, the limit is 0.02, the eight small faces drop out, totalArea is 0.08 and focalX lands on 0.2.

I measure smallness against the largest counted face and not against a fixed area. A fixed limit would discard everyone in a group portrait taken from a distance, where all faces are small but equally important. A relative limit keeps them all, because none is small next to the others. In the example above, a ratio of 0.1 gives a limit of 0.008, so the small faces stay and the result is 0.55 as today. The caller thus decides how strict to be.

Another route would be to change the weighting itself, say by squaring the areas so that large faces dominate. That would alter the result for everybody and would still let a big enough crowd pull the point. A cut-off is easier to reason about and can be left off. NullMediaQuery calls this method with three arguments and returns its result directly, so the three-argument form has to remain and behave as before. I keep it and let it hand a ratio of 0 to a four-argument form that does the work.

For a ratio of 0 I want the same arithmetic, not merely something close. The first loop still adds up totalArea in the same order, and the only extra there is remembering the largest area. The limit starts at negative infinity, so no finite area falls below it, not even a negative one from inverted bounds. The second summing pass runs only when the ratio is positive, which also means that existing callers cause no additional isFaceGroupHidden calls.

With a positive ratio the total has to be summed again over the faces that remain. If I only skipped small faces in the weighting loop and kept the old total, the shares would no longer add up to one: in the example the main face would keep its 0.5 share and focalX would stop at 0.35, halfway back to the centre. Re-summing is also cleaner than subtracting the dropped areas, which would gather rounding error. The test in the summing pass and the one in the weighting loop must agree, so both compare the same product of width and height with the same minArea, and a face exactly at the limit is kept by both.

Ratios outside the sensible range need a defined meaning. Anything above 1 would put the limit over the largest face and throw away everything, so I cap the ratio at 1, where only faces as large as the largest remain. Zero, negative and NaN ratios all fail the greater-than-zero comparison and leave the filter off. That seems kinder than throwing for what is only a tuning value.

The largest area is taken only from faces that are counted. A big face whose group is not counted has no influence on the point today, and it should not raise the bar for the others either. The check for a non-finite area also stays ahead of the filter: such a face still makes the method return false, because no sensible largest area can be derived from it. If all counted areas are zero, totalArea is zero and the share is 0 / 0 with or without the option; that is existing behaviour and I leave it alone.

The branch for a single face sets the point to that face's centre before any areas are compared. The option has nothing to compare there, so the branch keeps its code, and only its comment needs to mention that the ratio is not consulted. The description at the top of the file should also mention the option, since it states which faces are counted.

Tests should pin down the crowd example at ratios 0, 0.1 and 0.25, with focalX at 0.55, 0.55 and 0.2 within a small tolerance, and check that the three-argument call matches ratio 0. Further cases worth having are a ratio above 1 keeping the largest face, a face exactly at the limit being kept, a large uncounted face not affecting the limit, and a lone face giving its centre for any ratio.

@@ -2,7 +2,8 @@
  * Derives a focal point from detected faces and gathers face group ids for a media item.
  * computeFocalPoint uses a lone face's centre directly; with several faces it shifts the point
  * from (0.5, 0.5) by area-weighted centre offsets, counting only faces whose group
- * isFaceGroupHidden reports true. collectFaceGroups has the FaceManager fill the shared
+ * isFaceGroupHidden reports true; an optional minimum area ratio also leaves out faces that
+ * are small next to the largest counted one. collectFaceGroups has the FaceManager fill the shared
  * AppConstants.faceBuffer, copies group ids into the given set, then clears the buffer.
  */
 package app.util;
@@ -22,13 +23,28 @@
 import java.util.Iterator;
 
 public abstract class FaceFocalUtils {
+    /**
+     * Computes the focal point from all counted faces, however small they are.
+     */
     public static boolean computeFocalPoint(FaceManager faceManager, PlainList faces, PointF focalPoint) {
+        return computeFocalPoint(faceManager, faces, focalPoint, 0.0f);
+    }
+
+    /**
+     * Computes the focal point, leaving out faces that are small next to the largest counted one.
+     *
+     * @param minAreaRatio smallest area a face may have to be counted, as a fraction of the area of
+     *                     the largest counted face. Values above 1 act like 1, so the largest face
+     *                     always stays in; 0 or less counts faces of every size.
+     */
+    public static boolean computeFocalPoint(FaceManager faceManager, PlainList faces, PointF focalPoint,
+            float minAreaRatio) {
         if (faces.isEmpty()) {
             return false;
         }
 
-        // A single face is used whatever isFaceGroupHidden says, and false is returned if its
-        // centre is not finite.
+        // A single face is used whatever isFaceGroupHidden and minAreaRatio say, and false is
+        // returned if its centre is not finite.
         if (faces.size() == 1) {
             RectF bounds0 = ((FaceInfo2) faces.get(0)).bounds;
             focalPoint.set(bounds0.centerX(), bounds0.centerY());
@@ -46,6 +62,8 @@
 
         // total area of the faces taken into account
         float totalArea = 0.0f;
+        // area of the largest of them, the yardstick for minAreaRatio
+        float largestArea = 0.0f;
 
         int size2 = faces.size();
         for (int i = 0; i < size2; i++) {
@@ -58,10 +76,29 @@
                     return false;
                 }
                 totalArea += area;
+                largestArea = Math.max(largestArea, area);
             }
         }
 
-        // shift the centre by each face's offset, weighted by its share of the area
+        // Faces below minArea are left out. Without a ratio nothing is below it.
+        float minArea = Float.NEGATIVE_INFINITY;
+        if (minAreaRatio > 0.0f) {
+            minArea = largestArea * Math.min(minAreaRatio, 1.0f);
+
+            // sum again, so that the shares of the remaining faces still add up to one
+            totalArea = 0.0f;
+            for (int i = 0; i < size2; i++) {
+                FaceInfo2 faceInfo = (FaceInfo2) faces.get(i);
+                if (faceManager.isFaceGroupHidden(faceInfo.groupId)) {
+                    RectF bounds = faceInfo.bounds;
+                    float area = bounds.width() * bounds.height();
+                    if (area < minArea) continue;
+                    totalArea += area;
+                }
+            }
+        }
+
+        // shift the centre by each remaining face's offset, weighted by its share of the area
         float focalX = 0.5f;
         float focalY = 0.5f;
 
@@ -73,7 +110,10 @@
             FaceInfo2 faceInfo = (FaceInfo2) faces.get(i);
             if (faceManager.isFaceGroupHidden(faceInfo.groupId)) {
                 RectF bounds = faceInfo.bounds;
-                float fraction = bounds.width() * bounds.height() / totalArea;
+                float area = bounds.width() * bounds.height();
+                // same test as in the sum above
+                if (area < minArea) continue;
+                float fraction = area / totalArea;
 
                 float dx = bounds.centerX() - 0.5f;
                 focalX += fraction * dx;
